A picked file that cannot be read is not handled consistently when creating a poll question. On Android versions after Q, a document whose conversion or write fails shows an error, but it is still selected. If reading a picked image or document throws, no error is shown and the stream that handles picks ends, so later picks do nothing. A pick that cannot be read should always show the matching existing error, select nothing, and leave the user free to pick again. Picks that can be read should behave as they do now.

The header comment promises that a failed pick sends an error event and emits no action. The code keeps that promise for a null bitmap and for a null path, but not for the other ways a read can fail. There are two gaps. One is the toFile branch, which reports a failure and then carries on. The other is any exception thrown while the URI is being read, which nothing in these lines catches.

The toFile gap is stated in the code itself. On versions after Q, the two callbacks only send ShowConvertFileError or ShowWriteFileError, and the result of toFile goes straight into OnDocumentSelected. Suppose a pick has the MIME type "application/pdf" on API 33 and the write fails. Today ShowWriteFileError is sent, and OnDocumentSelected follows with whatever toFile returned, which is probably null or an incomplete file. The user sees an error and a selected document together. With the change, the same pick sends ShowWriteFileError and emits no action.

The exception gap is less visible but does more damage. The reads run inside the switchMap lambda, and RxJava treats an exception from that lambda as a terminal error: it disposes the upstream and calls onError. Take API 29, which is Q and therefore uses UriParser.getPath, and a provider that rejects the query with an IllegalArgumentException. Today the elvis branch never runs, so ShowLocationFileError is not sent and this stream is finished. With the change, the lookup yields null, ShowLocationFileError is sent, and the next pick is handled normally.

I considered putting an onErrorResumeNext or a retry on the whole chain. Resuming with another Observable after the error would still leave the original subscription to actions ended. A retry would subscribe again, but at that level it is no longer known which read failed, so choosing the right event would be guesswork. Catching around each read keeps the failure next to the event that describes it, and the existing null branches already do the rest.

So I add a small inline helper, readOrNull, that runs one read and turns the expected failures into null. It catches IOException, SecurityException and IllegalArgumentException. These cover a stream that cannot be opened or read, a URI grant that is missing or has expired, and a URI or column that the provider does not know. I do not catch Exception or Throwable, because that would present a programming mistake or an OutOfMemoryError as a bad file. If the decode or the lookup turns out to throw some other type for a bad pick, the list in the helper is the one place to extend.

For the image and path branches, wrapping the call is enough, because null already leads to ShowImageLoadingError and ShowLocationFileError respectively. The toFile branch needs more, since toFile reports through callbacks and its return value alone may not reveal a failure. I move that call into copyToFile, which records in a local flag that a callback has fired and returns null in that case, even if toFile handed back a File. The caller then leaves the lambda with Observable.never(), just as the path branch does.

One case remains in copyToFile: toFile gives null, or throws one of the caught exceptions, without calling either callback. Returning null silently would leave the user with no explanation, so I send ShowConvertFileError there. It is the closest existing event, because no usable file came out of the conversion. The flag also prevents a second message when a callback has already reported the problem. If toFile calls both callbacks for one pick, both events still go out, as they do today.

The flag only works if toFile calls its callbacks before it returns. That is probably so, since toFile gives its result back directly, but I should check it. A callback that arrives later would still send its event, yet the document would already have been selected. I also considered requiring the File found through UriParser to exist or be readable, and decided against it. The Media keeps the URI as well, and on Q a raw path may be inaccessible while the URI still opens, so that check could reject picks that work today.

Nothing changes for the code that builds this class. It is registered in a factory as PollQuestionCreateMediaMiddleware(get()) and passed to the store, and the constructor keeps its single context parameter. Both helpers are private and every event they send already exists. IOException needs an import, and the header comment has to mention copying and thrown reads, because it currently speaks only of lookup and decoding.

Tests should pin down both the missing action and the survival of the stream. On a version after Q, a toFile that calls its write callback should produce ShowWriteFileError and no OnDocumentSelected, also when it returns a File. A toFile that returns null without a callback should produce exactly one ShowConvertFileError. For a decode that throws SecurityException, the test should expect ShowImageLoadingError, then send a second, readable pick and expect OnImageSelected for it. A similar pair on Q should cover a lookup that throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a picked content URI and its MIME type into an image or document selection action. Image
  * types go through handleSamplingAndRotationBitmap, and the result is wrapped in a PHOTO Media.
  * Any other type is resolved to a File and wrapped in a DOC Media that keeps the URI and MIME
- * type. When lookup or decoding fails, an error event is sent and that pick emits no action.
+ * type. When lookup, copying or decoding fails, whether by a null result, a failure callback or an
+ * exception from reading the URI, an error event is sent and that pick emits no action. The stream
+ * stays alive, so the next pick is handled as usual.
  */
 package ru.draroza.screens.scenes.pollStories.pollQuestionCreate.store.middleware.media
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
 import java.io.File
+import java.io.IOException
 import ru.draroza.data.models.media.Media
 import ru.draroza.data.models.media.MediaType
 import ru.draroza.data.utils.UriParser
@@ -40,8 +43,9 @@
         .withLatestFrom(states)
         .switchMap { (picked, _) ->
             if (picked.mimeType.startsWith("image")) {
-                // A null result from the decode sends ShowImageLoadingError instead of an action.
-                context.handleSamplingAndRotationBitmap(picked.uri)?.let {
+                // A null result, from the decode or from a read that throws, sends
+                // ShowImageLoadingError instead of an action.
+                readOrNull { context.handleSamplingAndRotationBitmap(picked.uri) }?.let {
                     Observable.just(
                         PollQuestionCreateAction.OnImageSelected(
                             Media(
@@ -61,21 +65,15 @@
                 // Up to and including Android Q, a filesystem path is looked up from the URI.
                 // Later versions go through toFile instead.
                 val file = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    UriParser.getPath(context, picked.uri)?.let { File(it) } ?: run {
+                    readOrNull { UriParser.getPath(context, picked.uri) }?.let { File(it) } ?: run {
                         events.accept(PollQuestionCreateEvent.ShowLocationFileError)
                         // This leaves the switchMap lambda early, so no document action is built
                         // without a path.
                         return@switchMap Observable.never()
                     }
                 } else {
-                    // There is no early return here. The two callbacks only report conversion and
-                    // write failures, and OnDocumentSelected is still built with whatever toFile
-                    // returns.
-                    picked.uri.toFile(
-                        context,
-                        { events.accept(PollQuestionCreateEvent.ShowConvertFileError) },
-                        { events.accept(PollQuestionCreateEvent.ShowWriteFileError) }
-                    )
+                    // copyToFile has already sent an error event when it returns null.
+                    copyToFile(picked, events) ?: return@switchMap Observable.never()
                 }
                 Observable.just(
                     PollQuestionCreateAction.OnDocumentSelected(
@@ -89,4 +87,47 @@
                 )
             }
         }
+
+    /**
+     * Returns the file made by toFile, or null after an error event has been sent. A file that comes
+     * back together with a failure callback is not trusted and counts as a failure.
+     */
+    private fun copyToFile(
+        picked: PollQuestionCreateAction.OnMediaPicked,
+        events: Consumer<PollQuestionCreateEvent>
+    ): File? {
+        var failed = false
+        val file = readOrNull {
+            picked.uri.toFile(
+                context,
+                {
+                    failed = true
+                    events.accept(PollQuestionCreateEvent.ShowConvertFileError)
+                },
+                {
+                    failed = true
+                    events.accept(PollQuestionCreateEvent.ShowWriteFileError)
+                }
+            )
+        }
+        if (file == null && !failed) {
+            // Neither callback has reported this failure.
+            events.accept(PollQuestionCreateEvent.ShowConvertFileError)
+        }
+        return file.takeUnless { failed }
+    }
+
+    /**
+     * Maps the expected failures of reading a picked URI to null. An exception that escaped into
+     * switchMap would end the stream, and later picks would be ignored.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
